Job cards in the position list can show things that belong to another row. When a card view is reused while a logo is still downloading, a position without a logo URL can end up wearing the previous company's picture. A card bound while logged in also keeps its favourite/dislike long press when it is later bound while logged out. The header row is moreover treated as if it were a job card. Rework row handling so every card reflects only its own position and the header is its own kind of row. Row order, counts and taps must stay as they are.

The adapter serves two kinds of row, a header that links to the user's published positions and a job card, but the present code barely tells them apart. onCreateViewHolder wraps both layouts in a PositionHolder, with a comment conceding that only the card field matters for the header. onBindViewHolder then has to rediscover which row it was given and undo the header's shift by hand before it can read any data.

The more visible trouble is with reused views. RecyclerView hands a card that scrolled away to a new position, so a bind has to replace everything the old position left behind. Two pieces of the present bind do not: the logo download and the long press. Both follow the same pattern, where a condition being true sets something up and a condition being false does nothing.

For the logo, the present lines draw the generated avatar with setImageDrawable and call Picasso only when the logo URL is not empty. Picasso drops an earlier request for an ImageView when a new load targets it, but drawing into the view directly says nothing to Picasso. If the earlier download is still running, it finishes later and paints over the avatar.

Take a card that was bound to position A with a logo URL and is then reused for position B, which has none. Under the present lines B's avatar appears, the load is skipped, and A's request remains attached to the same logo view. When A's image arrives, B's card shows B's title and A's logo. Under the new lines the request is cancelled first, so B's avatar stays.

The long press has the same shape. The listener is set only when the context's class is MainActivity and MainActivity.loggedIn is true, and nothing clears it otherwise. A card bound for A while logged in and bound again for B after loggedIn turns false still carries A's FavoriteLongClickListener. A long press on B would then act on A, probably on behalf of a session that has ended.

I fix both by making the bind total. bindLogo always cancels whatever Picasso holds for the view, then draws the avatar, then loads if there is a URL. bindPressListeners computes one boolean from the same two conditions and always calls setOnLongClickListener, with either a fresh listener or null. There is then no path through a bind that leaves the previous position's logo request or long press in place.

Clearing the listener alone is not quite enough. setOnLongClickListener marks the view as long clickable even when it is given null, so I follow it with setLongClickable using the same boolean. The order matters: calling it before the listener is set would let the setter turn the flag back on. With a logged-out bind the card then reports itself as not long clickable, which is also what accessibility services should see.

An alternative for the logo is to cancel in onViewRecycled. That would cover cards that pass through the recycled pool, but a row that is bound again in place, or taken from a scrap view, need not go through it. Cancelling at the point where the new content is drawn covers every route into a bind, and it keeps the cause and the cure in one method. The cost is one cheap lookup per bind.

I leave the rest of the logo request as it is: the same placeholder, the avatar as the error image, the same dimensions and centerInside. When both the old and the new position have a URL, Picasso would have replaced the request anyway, so the explicit cancel makes no difference to the result there. The avatar is still built from companyId and companyName on every bind.

For the header I add a HeaderHolder with only the card it needs. onCreateViewHolder picks the holder from the view type, and onBindViewHolder recognises the header by its holder class, attaches MyPublishedClickListener as before and returns. I considered keeping the shared holder and only tidying the branch, but then the type would go on claiming that a header has a title and a salary. Any code that casts the header's holder to PositionHolder would now fail; I think that is unlikely, but it is worth a search.

The shift by one currently appears as an addition in getItemCount and a subtraction in onBindViewHolder. I put it in headerRowCount, which is 1 or 0, and let positionAt subtract it. With 4 positions and a header, getItemCount still gives 5 and adapter position 1 still reads list item 0; without a header it gives 4 and adapter position 0 reads list item 0. The view type numbers stay 0 and 1, now with names.

I keep the condition in getItemViewType exactly as it is rather than rewriting it as a comparison with headerRowCount. A caller that passes RecyclerView's NO_POSITION, which is -1, gets the card type today, and a less-than test would quietly turn that into the header type. hasHeader also stays a public field and is read on each call, so the helpers do not freeze its value.

Callers need no changes. PositionListFragment uses the constructor with the extra byte for its grid and the two-argument one otherwise, and RecommendPositionFragment casts to this class to call appendItems; neither depends on how a row is bound. The click listeners still receive the adapter and the item in the same form. The class comment does need rewording, because the header shift is now held by two helpers.

A test should bind one PositionHolder twice. First with a slow logo, then with a position that has none, checking that the avatar is still there after the first download would have completed. Then once with loggedIn true in a MainActivity context and again with it false, checking that a long press is no longer consumed while a tap still opens the second position. A header adapter with 4 positions should give 5 rows, a HeaderHolder at 0 and the first position at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows job positions as cards in a RecyclerView, optionally preceded by a header row that links
  * to the user's own published positions. When the header is enabled it takes adapter position 0
- * and list item i appears at position i+1, and getItemCount, setItems and onBindViewHolder all
- * account for this. Binding fills each card from its PositionListItemModel and attaches the click
+ * and list item i appears at position i+1; headerRowCount and positionAt hold that shift. The
+ * header and the cards have separate holders. Card views are reused, so each bind also drops the
+ * logo download and the long press that an earlier position may have left on the view.
+ * Binding fills each card from its PositionListItemModel and attaches the click
  * listeners. These open details, open the company or position from the logo, and open resume
  * status, and in the logged-in main screen a long press offers favourite or dislike. The helper
  * listener classes read the context field directly.
@@ -42,6 +44,11 @@
 
 public final class PositionAdapter extends BaseListAdapter<PositionListItemModel, RecyclerView.ViewHolder> {
 
+    // The row that links to the user's own published positions
+    private static final int VIEW_TYPE_HEADER = 0;
+    // A job position card
+    private static final int VIEW_TYPE_POSITION = 1;
+
     /**
      * Package-private so the listener classes can start activities from it.
      */
@@ -72,6 +79,18 @@
         this.positions = data;
         this.hasHeader = true;
         this.headerLayout = R.layout.item_position_list_header;
+    }
+
+    /**
+     * The header row: a single card that leads to the user's own published positions.
+     */
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        public CardView card;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            card = (CardView) itemView.findViewById(R.id.toSelfPositions);
+        }
     }
 
     public static final class PositionHolder extends RecyclerView.ViewHolder {
@@ -110,13 +129,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (hasHeader && position==0)?0:1;
+        return (hasHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 positions with a header give 5 rows.
-        return hasHeader? positions.size()+1: positions.size();
+        return positions.size() + headerRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first position card: 1 with the header, otherwise 0.
+     */
+    private int headerRowCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * The list item behind a card row. With a header, adapter position 1 reads list item 0. Must
+     * not be called for the header row itself.
+     */
+    private PositionListItemModel positionAt(int adapterPosition) {
+        return positions.get(adapterPosition - headerRowCount());
     }
 
     @Override
@@ -133,38 +167,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if(hasHeader && viewType==0){
-            View itemView = LayoutInflater.from(context).inflate(headerLayout, parent, false);
-            // The header layout is also wrapped in a PositionHolder; only its card field is used
-            // when binding.
-            return new PositionHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_position, parent, false);
-            return new PositionHolder(itemView);
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(headerLayout, parent, false));
+        }
+        return new PositionHolder(inflater.inflate(R.layout.item_layout_position, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            // The header row only gets the listener for the user's published positions and
+            // returns before any item data is read.
+            ((HeaderHolder) holder).card.setOnClickListener(new MyPublishedClickListener(this));
+            return;
+        }
         final PositionHolder positionHolder = (PositionHolder) holder;
         if (positionHolder != null) {
-            PositionListItemModel item;
-            if(hasHeader) {
-                // The header row only gets the listener for the user's published positions and
-                // returns before any item data is read.
-                boolean headerPosition = getItemViewType(position) == 0;
-                if (headerPosition) {
-                    positionHolder.card.setOnClickListener(new MyPublishedClickListener(this));
-                    return;
-                } else {
-                    // Shifts back by one to skip the header, so adapter position 1 reads list item
-                    // 0.
-                    item = positions.get(position - 1);
-                }
-            }else{
-                item = positions.get(position);
-            }
+            PositionListItemModel item = positionAt(position);
             positionHolder.title.setText(StringUtils.highlightKeyword(item.title));
             positionHolder.companyName.setText(item.companyName);
             positionHolder.salary.setText(item.salary.formatSalary(context));
@@ -214,26 +234,8 @@
                 positionHolder.status.setVisibility(View.GONE);
                 positionHolder.distance.setVisibility(View.GONE);
             }
-            String logoUrl = item.logo;
-            // The generated avatar is shown at once and also serves as Picasso's error image, so a
-            // failed download leaves the avatar in place.
-            Drawable avatar= LogoHelper.createAvatarDrawable(context, item.companyId, item.companyName);
-            positionHolder.logo.setImageDrawable(avatar);
-            // Only a non-empty logo URL is loaded; the image is resized to a square of the item
-            // picture dimension and centred inside it.
-            if (!logoUrl.equals("")) {
-                Picasso imageLoader = Picasso.with(context);
-                imageLoader.load(logoUrl).placeholder(R.drawable.picture_holder).error(avatar).resizeDimen( R.dimen.position_item_picture_size, R.dimen.position_item_picture_size).centerInside().into(positionHolder.logo, null);
-            }
-            // The whole card opens position details, while the logo opens company details when a
-            // company id exists.
-            positionHolder.itemView.setOnClickListener(new PositionDetailClickListener(this, item));
-            positionHolder.logo.setOnClickListener(new CompanyOrPositionClickListener(this, item));
-            // The favourite or dislike long press is only wired when the context's class is named
-            // MainActivity and MainActivity.loggedIn is true.
-            if ("MainActivity".equals(context.getClass().getSimpleName()) && MainActivity.loggedIn) {
-                positionHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, item));
-            }
+            bindLogo(positionHolder, item);
+            bindPressListeners(positionHolder, item);
             // A new TagListView is built on each bind and shown in the container; a null or empty
             // tag list hides the container.
             if(item.tags!=null && item.tags.size()>0){
@@ -248,4 +250,39 @@
         }
     }
 
+    /**
+     * Shows the logo of the given position. The view may belong to a reused card whose earlier
+     * download is still running, so that request is cancelled before anything new is drawn.
+     */
+    private void bindLogo(PositionHolder positionHolder, PositionListItemModel item) {
+        Picasso imageLoader = Picasso.with(context);
+        imageLoader.cancelRequest(positionHolder.logo);
+        String logoUrl = item.logo;
+        // The generated avatar is what a position without a logo keeps, and it also serves as
+        // Picasso's error image, so a failed download ends on the avatar.
+        Drawable avatar = LogoHelper.createAvatarDrawable(context, item.companyId, item.companyName);
+        positionHolder.logo.setImageDrawable(avatar);
+        // Only a non-empty logo URL is loaded; the image is resized to a square of the item
+        // picture dimension and centred inside it.
+        if (!logoUrl.equals("")) {
+            imageLoader.load(logoUrl).placeholder(R.drawable.picture_holder).error(avatar).resizeDimen( R.dimen.position_item_picture_size, R.dimen.position_item_picture_size).centerInside().into(positionHolder.logo, null);
+        }
+    }
+
+    /**
+     * Attaches the tap and long press listeners of a card, replacing those of any earlier position.
+     */
+    private void bindPressListeners(PositionHolder positionHolder, PositionListItemModel item) {
+        // The whole card opens position details, while the logo opens company details when a
+        // company id exists.
+        positionHolder.itemView.setOnClickListener(new PositionDetailClickListener(this, item));
+        positionHolder.logo.setOnClickListener(new CompanyOrPositionClickListener(this, item));
+        // The favourite or dislike long press is only offered when the context's class is named
+        // MainActivity and MainActivity.loggedIn is true; otherwise an earlier one is removed.
+        boolean offersFavorite = "MainActivity".equals(context.getClass().getSimpleName()) && MainActivity.loggedIn;
+        positionHolder.itemView.setOnLongClickListener(offersFavorite ? new FavoriteLongClickListener(this, item) : null);
+        // Setting a listener, even null, makes the view long clickable, so this has to come last.
+        positionHolder.itemView.setLongClickable(offersFavorite);
+    }
+
 }
